An order query returns its packed items as one flat list, and each item knows only its own parcel number. Anyone who wants to see what is inside each parcel has to sort the list out themselves. Let callers get the packed items arranged parcel by parcel, in the order received, without losing items that have no parcel number yet. What is sent and received must stay the same.

The parcel number is a plain string on each packed item, and all the class offers for it is setParcelNo and getParcelNo. OrderQueryResponse holds the packed items as a List<FbcPackageItemDTO>, so one parcel with several commodities most likely arrives as several items that repeat the same number. The question a consumer tends to ask is what a given parcel contains, and today the only way to answer it is a hand-written loop over getParcelNo. Each such loop has to decide again about ordering and about items that have no number.

I want one method that takes the list and returns a map from parcel number to the items in that parcel. It belongs beside getParcelNo, because the parcel number is the only thing it depends on. I make it static since it works on a list and not on one item. That also keeps it from looking like a bean property, so a serializer that goes by getters should have nothing new to pick up, and no field is added to the message. I considered returning only a total quantity per parcel, but that would throw away the commodity ids and weights, while a caller can still add up quantities from the grouped items.

Take three items in the order A with parcel P1, B with P2 and C with P1. At present getParcelNo gives P1, P2 and P1 one at a time, and nothing ties A and C together. With groupByParcelNo the result is a map with P1 holding A and C, followed by P2 holding B. A LinkedHashMap keeps parcels in the order they first appear, and appending to an ArrayList keeps the items of a parcel in list order, so the output is predictable for display or comparison.

An item whose parcel number is null must not vanish, because then the groups would no longer add up to the list. LinkedHashMap accepts a null key, so those items gather there; if D has no number, the map gains a null entry holding D. An empty string is a different key from null and I leave it that way, since the method should not reinterpret what the service sent. The list on the response is a plain field that can be unset, so a null list gives an empty map. A null element inside the list still fails with a NullPointerException, which I accept, as it would mean a broken response. The groups hold the same item objects, not copies, and the caller's list is only read.

A test should pin down the P1, P2, P1 case including the order of keys and of items, the null parcel number, and the null and empty lists both giving an empty map. It should also check that the input list is unchanged afterwards. The existing getter and setter for the parcel number stay as they are, and besides the method only three java.util imports are needed. I keep to a plain loop and explicit type arguments, so the method asks for no recent Java version.

@@ -12,6 +12,9 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -71,6 +74,28 @@
 	}
 
 	/**
+	 * Groups packed items by parcel number, so that each entry holds the contents of one parcel.
+	 * Parcels come in the order in which they first appear, and items keep their order within a
+	 * parcel. Items without a parcel number are gathered under the null key. A null list gives an
+	 * empty map.
+	 */
+	public static Map<String,List<FbcPackageItemDTO>> groupByParcelNo(List<FbcPackageItemDTO> items) {
+		Map<String,List<FbcPackageItemDTO>> parcels = new LinkedHashMap<String,List<FbcPackageItemDTO>>();
+		if (items == null) {
+			return parcels;
+		}
+		for (FbcPackageItemDTO item : items) {
+			List<FbcPackageItemDTO> contents = parcels.get(item.getParcelNo());
+			if (contents == null) {
+				contents = new ArrayList<FbcPackageItemDTO>();
+				parcels.put(item.getParcelNo(), contents);
+			}
+			contents.add(item);
+		}
+		return parcels;
+	}
+
+	/**
 	 * A Long, so only whole numbers fit; a null leaves the weight unset, and toString shows
 	 * packageWeight='null'.
 	 */
